The Play billing retry test checks its log lines by asking whether a line exists anywhere in the log. The log keeps every line written since the test began. A "Preparing restart of IABInterface" or "Timer of IABInterface" line written by the first failed setup, before the pause, would therefore satisfy the checks about what happens while paused and after resume. The test should show that the paused setup request writes exactly one new restart line. It should show that no new timer line appears while paused and that exactly one arrives after resume.

The retry test has three stages. First it runs a setup while the activity is running and expects it to fail, because PlayBillingService is not installed yet. Then it pauses the activity, calls `startSetup()` again, asserts that "Preparing restart of IABInterface" was logged, sleeps 11.5 s, and asserts that "Timer of IABInterface" was not logged. Finally it resumes the activity, polls for up to 30 × 100 ms for the timer line, asserts that it appeared, and installs the stand-in service to finish with a working setup.

All of these log checks go through `logged`. That helper answers true if any item under the "IAB" tag matches the message exactly. It looks at the whole log and ignores when the item was written. The first failed setup runs before the pause, and nothing in the test rules out that it also logs while failing. It may prepare a restart of its own, which is plausible for a class that retries setups. If it did, the check after the paused `startSetup()` would pass even if the paused call logged nothing. The check would not separate the paused path from the running one, although the comment above it says that this is the point.

The timer checks have the same weakness in the other direction. A timer line written before the pause would make `assertFalse(logged("Timer of IABInterface"))` fail for a reason that has nothing to do with the pause. It would also make the polling loop after resume end at once with true, so the test would no longer prove that resuming causes the retry. The test name promises that setup is retried once the activity runs, and the present checks cannot pin the "once" or the "runs" part.

Here is a concrete case. Suppose the first, running, setup writes one "Preparing restart of IABInterface" line, and the paused call writes none because of a regression. Today the assertion after the paused call sees one matching item and passes. Under the new check, the baseline taken before the pause is 1 and the expected count after the paused call is 2. The count stays at 1, so the test fails and points to the paused path.

Now suppose a timer line exists before the pause, giving a baseline of 1. The check after the 11.5 s sleep expects the count to still equal 1. After resume, the test waits until the count reaches 2, not merely until some timer line exists, and then asserts that it is exactly 2. In the ordinary case, where both baselines are 0, the new checks expect 1 restart line, 0 then 1 timer lines. That is what the present checks already accept, so nothing that passes today for the right reason starts failing.

The fix is to count matching log items. I will add a `logCount` helper next to `logged`. It uses the same tag and the same exact `item.msg.equals(message)` match, so the file header's remark about needing an exact message still holds. Before pausing, the test records the counts of the restart line and the timer line. Every later assertion compares against those baselines.

I considered clearing the shadow log before the pause instead. That would also work, but it hides the earlier stage's output from anyone reading a failure, and it changes global state in the middle of the test. Counting against a baseline keeps the whole log intact and shows the intent in the assertion itself. I will keep `logged` unchanged, since nothing requires removing it.

The polling loop after resume becomes a small helper that waits until a message reaches a given count. It keeps the existing bounds of 30 attempts of 100 ms, so the "up to 30 × 100 ms = 3 s" comment stays true. The helper returns whether the count was reached, and the test asserts on that. Right after it, the test asserts that the count equals the baseline plus one. A restart that fired twice in that window would then fail instead of slipping through.

The two message texts appear several times after this change, so I will give them private constants beside `COINS`. A typo in one occurrence would otherwise turn a count check into a silent zero. The constants are private to the test, so no other file depends on them.

The paused check becomes an exact `assertEquals` of baseline plus one. The existing comment says that while paused, `startSetup()` only logs that a restart is being prepared, which implies a single line per call. I will say so in the comment. If the implementation ever logged the line twice for one call, that would be worth noticing rather than tolerating.

Some things stay as they are: the 11.5 s sleep, the failure check on `"(response: 3)"` and the closing `setUpWithTheStandIn()`. The two other tests, covering product details and the forged signature, do not read the log and are outside this problem. The comment about the timer not having fired while paused still describes what the check means, so I will adjust it only to say that no new timer line has appeared.

One edge case is the counts being `long`, since the stream's `count()` returns `long`. I will keep the baselines as `long` and compare with `assertEquals(long, long)`, which JUnit supports directly and which avoids any boxing mismatch between `Long` and `Integer` overloads.

What the test now pins is this: the paused request adds exactly one restart line, no timer line is added during 11.5 s of pause, and exactly one timer line is added within 3 s of resuming. The test proves this regardless of what the initial running setup may have logged before.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IABInterfaceGoogleTest {
 	private static final String COINS = "com.renroto.goosebumps.ia.001";
+	private static final String RESTART_LOG = "Preparing restart of IABInterface";
+	private static final String TIMER_LOG = "Timer of IABInterface";
 
 	private ActivityController<MainActivity> controller;
 
@@ -46,6 +48,18 @@
 
 	private static boolean logged(String message) {
 		return ShadowLog.getLogsForTag("IAB").stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	private static long logCount(String message) {
+		return ShadowLog.getLogsForTag("IAB").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	// Polls for up to 30 × 100 ms = 3 s until the message has been logged at least count times.
+	private static boolean waitForLogCount(String message, long count) throws InterruptedException {
+		for (int i = 0; i < 30 && logCount(message) < count; i++) {
+			Thread.sleep(100);
+		}
+		return logCount(message) >= count;
 	}
 
 	private static void setUpWithTheStandIn() throws Exception {
@@ -64,22 +78,25 @@
 		assertFalse(IABInterface.isInAppInterfaceReady());
 		// The failed setup leaves its response code, 3, in the crash log description.
 		assertTrue(CrashLogManager._instance.getDescription().contains("(response: 3)"));
+		// The log keeps every line written since the test began, so the checks below count the
+		// lines added from here on instead of asking whether a line exists at all.
+		long restarts = logCount(RESTART_LOG);
+		long timers = logCount(TIMER_LOG);
 
 		controller.pause();
 		IABInterface.startSetup();
-		// While paused, startSetup() only logs that a restart is being prepared.
-		assertTrue(logged("Preparing restart of IABInterface"));
+		// While paused, startSetup() only logs, once, that a restart is being prepared.
+		assertEquals(restarts + 1, logCount(RESTART_LOG));
 		Thread.sleep(11500);
-		// After 11.5 s with the activity still paused, the timer has not fired, so the retry is
-		// held back until the activity runs again.
-		assertFalse(logged("Timer of IABInterface"));
+		// After 11.5 s with the activity still paused, no new timer line has appeared, so the
+		// retry is held back until the activity runs again.
+		assertEquals(timers, logCount(TIMER_LOG));
 
 		controller.resume();
-		// After resume, the timer's log line is polled for up to 30 × 100 ms = 3 s.
-		for (int i = 0; i < 30 && !logged("Timer of IABInterface"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logged("Timer of IABInterface"));
+		// After resume, the timer's new log line is polled for up to 30 × 100 ms = 3 s.
+		assertTrue(waitForLogCount(TIMER_LOG, timers + 1));
+		// The prepared restart fires a single time.
+		assertEquals(timers + 1, logCount(TIMER_LOG));
 		setUpWithTheStandIn();
 	}
 
